How often the app refreshes the logged-in user and how often it asks for location updates are fixed in code. The user refresh runs every 45 seconds. Location updates have a 60-second interval and a 200-metre distance. A partner build cannot tune these for battery use or server load, and cannot turn the periodic user refresh off. It can already set its partner id, service URL and menu flags in the application properties file. These timings should be settable there too. When a value is absent or unusable, today's timings must stay exactly as they are.

Today the screen sets its timings in two places. In onCreate, both location providers are registered with the literal values 60000 and `(float) 200.0`. The comment above those calls repeats the same numbers in ms and metres. In onStart, the shared `updateUserTimer` is scheduled with 45000 as both the first delay and the period. None of these values goes through `loadProperties`, which already reads `partnerId`, `webServiceUrl`, `hasMenu` and `hasRunInBackground` from the raw properties resource. So the one place a build can customise behaviour without touching code has no say over how chatty the app is with the GPS or the server.

The fix follows the pattern `loadProperties` already uses. Each setting is a public static field with a default, and `loadProperties` assigns it on every call. I add three fields. `userUpdateInterval` and `locationUpdateInterval` are longs in milliseconds, and `locationUpdateDistance` is a float in metres. Their defaults sit in private constants: 45000, 60000 and 200.0f. Because `loadProperties` assigns all three every time, even when the resource fails to load, a failed load behaves like a missing key. Both give the defaults, just as `hasMenu` falls back to true. The comment inside the try block lists what a failure leaves behind, so it has to mention the timings as well.

Ordering already works in my favour. `loadProperties` runs in onCreate before the location manager is set up, and onStart runs after onCreate. By the time `requestLocationUpdates` and the timer read the fields, they hold the configured values. I don't need to move any call.

Parsing needs more care than the boolean flags, which only compare against the text "1". I add two small static helpers. They take the properties, a key and a default, return the default when the key is missing, and otherwise trim and parse the value. A `NumberFormatException` also gives the default. Negative numbers are rejected too, because a negative period makes `Timer.schedule` throw, and a negative time or distance makes no sense for location updates. For the float I also reject infinity. The `>= 0` test already rules out NaN, because every comparison with NaN is false. I prefer quiet fallback over throwing here. A typo in a resource file should not crash the home screen at start, and the existing code catches and prints errors during loading rather than failing.

Zero is a real choice, and it means something different for each value. For the location settings, 0 is valid in `requestLocationUpdates`: it means "as often as the provider likes" and "on any movement". I pass it straight through. For the user refresh, a period of 0 would make `Timer.schedule` throw `IllegalArgumentException`. So I give 0 the meaning a partner most likely wants, which is to switch the periodic refresh off. onStart then creates the timer only when `updateUserTimer` is null and `userUpdateInterval` is above 0. The javadoc on `updateUserTimer` says when the timer is created, so I extend it with that condition. onDestroy and `logoutUser` keep cancelling and clearing as before. They already cope with a null timer, so a disabled refresh needs nothing more from them.

I considered a single "refresh rate" setting that drives both the timer and the location interval, since both are "how often" values. They control different costs, though. One is server calls for the user's counts, the other is GPS and network radio use. A partner who wants fewer server hits may still want fresh positions for the places and people lists. I also considered putting the values in the `SharedPreferences` next to `gender`, `lastCheckin` and `location`. Those are end-user choices that other screens write. These are build-level settings, so the properties file is the right home. It also means no stored format changes.

Some things stay out of scope. The check-in in onStart, the focus check inside the `TimerTask`, and the toast logic in `updateUser` do not change, because they do not depend on how often the timer fires. `updateUser` can still be called directly, and a test probably does exactly that, so disabling the timer does not affect it. The fields are public static like their neighbours, so a test can also read them after loading.

The timer has one subtlety. It is static and shared across instances, so a value read in a later `loadProperties` call does not reschedule a timer that is already running. That matches how the timer works today: it is only ever created when null. The new interval takes effect after onDestroy or logout clears the old timer. Reschedule-on-change logic would be new behaviour that nothing asks for.

Here is an example with a properties file holding `userUpdateInterval=120000` and `locationUpdateDistance=50`. Today both keys are ignored. The first user refresh happens 45 s after onStart and then every 45 s, and location updates need 200 m of movement. After the change, the first refresh comes at 120 s and repeats every 120 s. Location updates need 50 m, and the interval stays at 60000 ms because that key is absent.

A second example has `userUpdateInterval=0` and `locationUpdateInterval=abc`. Today nothing changes and the 45 s timer runs. After the change, no timer is created in onStart, so `updateUser` only runs if something else calls it. The unreadable `abc` falls back to 60000, so location behaviour is the same as now. A value like `-5` for any of the three keys also lands on its default.

A test should check the behaviour without the new keys: all three fields equal 45000, 60000 and 200 after loading, which keeps existing tests that assume the old timing valid. It should also check a configured value being read, and fallback for non-numeric and negative text. Finally it should show that with an interval of 0, onStart leaves the timer unset while `updateUser` still works when called directly.

@@ -47,8 +47,8 @@
 	 */
 	public static Person loggedInUser;
 	/**
-	 * Static, so all instances share one timer. onStart creates it only when it is null, and
-	 * onDestroy and logoutUser cancel it and set it to null.
+	 * Static, so all instances share one timer. onStart creates it only when it is null and
+	 * userUpdateInterval is above 0, and onDestroy and logoutUser cancel it and set it to null.
 	 */
 	private static Timer updateUserTimer;
 	
@@ -83,6 +83,23 @@
 	 */
 	public static boolean hasMenu = true;
 	public static boolean hasRunInBackground = true;
+	
+	private static final long DEFAULT_USER_UPDATE_INTERVAL = 45000;
+	private static final long DEFAULT_LOCATION_UPDATE_INTERVAL = 60000;
+	private static final float DEFAULT_LOCATION_UPDATE_DISTANCE = 200.0f;
+	
+	/**
+	 * Milliseconds between refreshes of the logged in user. 0 turns the refresh off.
+	 */
+	public static long userUpdateInterval = DEFAULT_USER_UPDATE_INTERVAL;
+	/**
+	 * Minimum milliseconds between location updates
+	 */
+	public static long locationUpdateInterval = DEFAULT_LOCATION_UPDATE_INTERVAL;
+	/**
+	 * Minimum metres moved between location updates
+	 */
+	public static float locationUpdateDistance = DEFAULT_LOCATION_UPDATE_DISTANCE;
 	
 	public static int gender = 0;
 	public static int lastCheckin = 3;
@@ -163,10 +180,10 @@
 		
 		//get location
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Both providers report to onLocationChanged, with a minimum interval of 60000 ms (60 s)
-		// and a minimum movement of 200 m.
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, (float) 200.0, this);
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, (float) 200.0, this);
+		// Both providers report to onLocationChanged, with the minimum interval and movement from
+		// the properties file. The defaults are 60000 ms (60 s) and 200 m.
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locationUpdateInterval, locationUpdateDistance, this);
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationUpdateInterval, locationUpdateDistance, this);
 		// The GPS fix is preferred, with the network fix as fallback. Both can be null, so
 		// userLocation may stay null until the first update.
 		userLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -217,8 +234,8 @@
 			properties.load(stream);
 			stream.close();
 			// init runs only if the resource loads. On any failure the properties stay empty, so
-			// partnerId and webServiceUrl become null, and hasMenu and hasRunInBackground fall
-			// back to true.
+			// partnerId and webServiceUrl become null, hasMenu and hasRunInBackground fall back
+			// to true, and the update intervals and distance fall back to their defaults.
 			IntentResolver.getInstance().init(properties);
 
 		} catch (Exception e) {
@@ -231,6 +248,41 @@
 		// Only the exact text "1" enables the flag. A missing key counts as "1".
 		hasMenu = "1".equals(properties.getProperty("hasMenu", "1"));
 		hasRunInBackground = "1".equals(properties.getProperty("hasRunInBackground", "1"));
+		// Intervals are in milliseconds and the distance in metres. A missing, unreadable or
+		// negative value falls back to the default.
+		userUpdateInterval = getLongProperty(properties, "userUpdateInterval", DEFAULT_USER_UPDATE_INTERVAL);
+		locationUpdateInterval = getLongProperty(properties, "locationUpdateInterval", DEFAULT_LOCATION_UPDATE_INTERVAL);
+		locationUpdateDistance = getFloatProperty(properties, "locationUpdateDistance", DEFAULT_LOCATION_UPDATE_DISTANCE);
+	}
+	
+	/*
+	 * Read a non-negative whole number from the properties, or the default
+	 */
+	private static long getLongProperty(Properties properties, String key, long defaultValue){
+		String value = properties.getProperty(key);
+		if(value == null)
+			return defaultValue;
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed >= 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/*
+	 * Read a non-negative finite number from the properties, or the default
+	 */
+	private static float getFloatProperty(Properties properties, String key, float defaultValue){
+		String value = properties.getProperty(key);
+		if(value == null)
+			return defaultValue;
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return (parsed >= 0 && !Float.isInfinite(parsed)) ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -321,16 +373,17 @@
 		}
 		
 		//timer to update user
-		if(updateUserTimer == null){
-			// First run after 45 s, then every 45 s, on the timer thread. This keeps updateUser's
-			// server call off the UI thread. Runs are skipped while the window lacks focus.
+		if(updateUserTimer == null && userUpdateInterval > 0){
+			// First run after userUpdateInterval ms, then every userUpdateInterval ms (45 s by
+			// default), on the timer thread. This keeps updateUser's server call off the UI thread.
+			// Runs are skipped while the window lacks focus. An interval of 0 creates no timer.
 			updateUserTimer = new Timer();
 			updateUserTimer.schedule(new TimerTask() {
 				public void run() {
 					if(hasWindowFocus())
 						updateUser();
 				}
-			}, 45000, 45000);
+			}, userUpdateInterval, userUpdateInterval);
 		}
 
 	}
